The training statistics grid loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh starts while a load-more is running, the late answer can replace the first page. Reopening the view can start from a later page. The grid should always show consecutive pages from the first. A refresh that brings no usable list should keep the current rows, and retrying from the empty view should start at page one. Superseded or abandoned loads must not touch the screen or leave a loading dialog behind.

The trouble starts with what currentPage means. Today it is the page being requested, and it is changed before the request has any outcome. Load-more raises it, refresh sets it to 1, and onFinish tries to repair it by lowering it when no rows came in. One number stands both for what is in the grid and for what has been asked for, and those two differ whenever a request fails or two requests overlap.

The plainest failure is a refresh that never reaches onSuccess. Suppose the grid holds pages 1 to 3, so thirty rows with per_page at 10. The user pulls to refresh, onRefresh sets currentPage to 1, and the network call fails. onFinish sees loaded as false, but currentPage is not above 1, so it changes nothing. The thirty rows are still there while the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second failure is overlap. The onSuccess code decides whether to clear the list by reading the shared currentPage, not the page its own request asked for. Say page 1 is in the grid and a load-more for page 2 is still running when a refresh begins. currentPage goes from 2 back to 1. If page 1 answers first, the grid shows rows 1 to 10. When page 2 then answers, it also finds currentPage equal to 1, clears the list and leaves only rows 11 to 20 on screen.

The third case comes from the view's life cycle. initView runs from onViewCreated, and initAdapter makes a fresh, empty mList every time, but currentPage is a field of the fragment and is not reset there. If the same fragment instance gets its view rebuilt after page 3 was loaded, the initial request asks for page 3 and puts only those rows into an empty grid. Whether the surrounding screen rebuilds views this way still has to be checked, though the fragment should not depend on the answer.

I want currentPage to mean one thing: the last page whose rows are in mList, with 0 for none. It is then written in only two places, when a page is actually put into the grid and when the list is made anew. Nothing needs rolling back, because nothing is advanced on speculation, so the loaded flag and the decrement in onFinish have no purpose any more.

The page a request asks for becomes a parameter of that request. loadFirstPage asks for 1 and loadNextPage asks for currentPage + 1. The callback captures its own page, so the decision to clear or append can no longer be altered by a later gesture. In the failed refresh example, currentPage stays at 3 and the next load-more asks for page 4, which is what the thirty rows on screen call for.

Capturing the page is not quite enough for overlapping requests. An old page 2 answer arriving after a refresh would append correctly, but the refresh may already have replaced the list, and an answer given before the refresh may not fit the rows after it. So each request also takes a serial number, and its callback does nothing unless that number is still the newest. In the overlap example the refresh raises the serial, the late page 2 answer is ignored, and rows 1 to 10 remain with currentPage at 1.

I considered simply refusing a new request while one is running. That is shorter, but it would swallow a refresh the user has just asked for, and the refresh layout would still need its animation ended by hand. I also considered resetting currentPage to its former value when a refresh fails, in the manner of the existing decrement. That needs a second remembered number and still goes wrong as soon as two requests interleave. Letting the newest request win covers both failures with one rule.

The opposite overlap also has to hold. If a refresh is running over three loaded pages and a load-more begins, the load-more becomes the newest request, asks for page 4 and appends to the old three pages. The refresh result is dropped, which leaves slightly older rows but a consecutive list. Since onFinish of the newest request ends both finishRefresh and finishLoadMore, the dropped refresh does not leave its animation running. When nothing is loaded yet, currentPage + 1 is 1, so an early load-more just asks for the first page again.

Clearing needs a decision as well. At present a page 1 answer empties the grid before the body is checked, so an unparsable body wipes good rows. I move the clearing to the point where a list has arrived, in showPage. A body that cannot be parsed, or one with no data list, then leaves the rows and the page number alone. A genuine empty list is different: it is a valid answer, so a refresh returning zero rows still clears the grid and switches load-more off, because 0 is below the page size.

An empty page further down behaves sensibly too. If page 3 comes back with zero rows, currentPage becomes 3 and load-more goes off, just as today, where loaded is set true for an empty list. I pull the number 10 into a constant, since the per_page value and the test for a full page must agree, and both now read the same name. The parameter names and the values sent stay as they are.

The loading dialog has the same ownership problem. showLoading replaces tipDialog on every call, so with two overlapping requests the first dialog loses its only reference and hideLoading can never dismiss it. Dismissing the previous dialog before building the next fixes that. It matters more once superseded callbacks return early from onFinish, because they no longer call hideLoading themselves; the request that replaced them has already closed their dialog.

When the view goes away, a pending answer should lose its claim as well. The callback works through the fields, so after a rebuild it would write an old page into the new list. Raising the serial in onDestroyView makes it stale, and since its onFinish then does nothing, the dialog has to be dismissed there too. The empty view's retry now asks for the first page, not whatever currentPage happens to hold, which suits a grid with nothing in it. The request method is private, and the learning statistics activity creates this fragment with either the constructor or newInstance, so it is unaffected.

Tests should hold the answers back and release them in a chosen order. One loads three pages, fails a refresh, and checks that thirty rows remain and the next request carries page 4. One starts load-more and then refresh, answers page 1 before page 2, and expects only the first ten rows. Others should cover an unparsable refresh body that keeps the rows, an empty list that clears them, and a view destroyed during a request and rebuilt, which must ask for page 1, ignore the old answer and leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of the user's trainings in the same layout as the task statistics, relabelled
  * as finished and unfinished trainings. onViewCreated calls initView, which sets the labels,
- * builds the adapter and loads page 1. Refresh and load-more set currentPage and then call
- * requestData. Each request shows a loading dialog and fills mList and the header counts. Its
- * callback rolls currentPage back when a load-more brings no data. Tapping a training asks the
+ * builds the adapter and loads page 1. Refresh asks for page 1 again and load-more for the page
+ * after currentPage, the last page in the grid. Each request shows a loading dialog and fills
+ * mList and the header counts. currentPage moves only when a page has arrived, and only the
+ * newest request may change the screen. Tapping a training asks the
  * server for the user's enrollment state through judgeTrain and opens either the pre-enrollment or
  * the post-enrollment screen.
  */
@@ -56,10 +57,19 @@
     private TrainTjAdapter mTrainTjAdapter;
     private List<TrainTjOutputBean.DataBean> mList = new ArrayList<>();
     /**
-     * Page being requested: load-more raises it before the call, and requestData's onFinish lowers
-     * it again when that page produced no rows.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was put into mList, 0 while there is none. A running or failed request does
+     * not change it.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number was superseded
+     * by a later request, or its view is gone, and must leave the screen alone.
+     */
+    private int requestSerial = 0;
     @ViewInject(R.id.tv_user_task_finish)
     TextView mTvUserTaskFinish;    //已结业培训
 
@@ -93,28 +103,27 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         widthPixels = dm.widthPixels;
         initAdapter();
-        requestData();
+        loadFirstPage();
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                requestData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFinish undoes this if nothing loads.
-                currentPage++;
-                requestData();
+                loadNextPage();
             }
         });
-        // The empty view retries with whatever currentPage holds at that moment.
-        mEmptyView.setOnEmptyClickListener(emptyView -> requestData());
+        // With nothing on screen the only sensible retry is from the start of the list.
+        mEmptyView.setOnEmptyClickListener(emptyView -> loadFirstPage());
     }
 
     private void initAdapter() {
         //默认配置
         mList = new ArrayList<>();
+        // The fragment can outlive its view, so the page has to start over with the new list.
+        currentPage = 0;
         mTrainTjAdapter = new TrainTjAdapter(getContext(), mList, widthPixels / 6);
         mGvCourseList.setAdapter(mTrainTjAdapter);
         // The numeric id is turned into a string with + "" because judgeTrain sends it as a string
@@ -123,28 +132,40 @@
     }
 
     /**
-     * Sends a GET through the "xutils_restful" request with page and per_page 10. The loading
-     * dialog opened here is closed in onFinish.
-     */
-    private void requestData() {
+     * Starts the list over. The rows on screen stay until page 1 has arrived.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the grid, so a page that failed to load is simply
+     * asked for again.
+     */
+    private void loadNextPage() {
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends a GET through the "xutils_restful" request with page and per_page. It supersedes any
+     * request still running. The loading dialog opened here is closed in onFinish, or by
+     * whatever supersedes this request.
+     *
+     * @param page page to ask for, counted from 1
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         showLoading();
         RequestParams params = new RequestParams("https://academy.example/offline/app/statistics/training");
-        params.addParameter("page", currentPage);
-        params.addParameter("per_page", 10);
+        params.addParameter("page", page);
+        params.addParameter("per_page", PAGE_SIZE);
         HttpManager.request("xutils_restful").httpsGet(params, new HttpRequestCallBack() {
-            // A new callback is created per request, so this flag starts false each time. It is
-            // set only once rows have been added, and onFinish reads it.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 TrainTjOutputBean output = HttpManager.initJavaBean(result, TrainTjOutputBean.class);
-                // On page 1 the old rows are cleared before the body is checked, so a refresh
-                // whose body fails to parse leaves the grid empty, not stale.
-                if (currentPage == 1) {
-                    mList.clear();
-                    mTrainTjAdapter.notifyDataSetChanged();
-                }
                 if (output == null) {
                     return;
                 }
@@ -161,27 +182,39 @@
                 if (data == null) {
                     return;
                 }
-                // Fewer than 10 rows, the per_page sent, means this was the last page, so
-                // load-more is switched off.
-                mSmartFreshLayout.setEnableLoadMore(data.size() >= 10);
-                mList.addAll(data);
-                loaded = true;
-                mTrainTjAdapter.notifyDataSetChanged();
+                showPage(page, data);
             }
 
             @Override
             public void onFinish() {
+                // The newer request owns the dialog and the refresh layout now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideLoading();
-                // Trace: at page 1, load-more moves to page 2. If that request adds no rows,
-                // loaded stays false and the page returns to 1, so the next load-more asks for
-                // page 2 again. Page 1 is never lowered.
-                if (!loaded && currentPage > 1) {
-                    currentPage--;
-                }
+                // Both are ended, because this request may have superseded one of the other kind.
                 mSmartFreshLayout.finishRefresh();
                 mSmartFreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the grid: page 1 replaces all rows, a later page is
+     * appended. This is the only place where currentPage moves forward.
+     *
+     * @param page page the rows belong to
+     * @param data rows of that page, may be empty
+     */
+    private void showPage(int page, List<TrainTjOutputBean.DataBean> data) {
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(data);
+        currentPage = page;
+        // Fewer rows than asked for means this was the last page, so load-more is switched off.
+        mSmartFreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
+        mTrainTjAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,8 +263,9 @@
 
     @Override
     public void showLoading() {
-        // Builds a new dialog on each call and keeps only the latest in tipDialog, which
-        // hideLoading dismisses.
+        // Builds a new dialog on each call. tipDialog keeps only the latest, so the one before
+        // it is dismissed first; nothing could close it afterwards.
+        hideLoading();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -260,6 +294,10 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running belongs to the view that goes away. Its callback is made stale
+        // and will not close the dialog any more, so that happens here.
+        requestSerial++;
+        hideLoading();
         super.onDestroyView();
     }
 }
